An app's brief accepts two names, cnName and enName, but the one passed to setEnName can never be read back, so a screen in any other language has only cnName to show. Let callers read enName, and let them ask the brief which name to show for a given locale: cnName for Chinese, enName for every other language. If the preferred name is missing or blank, the other one should be used, and the package name if both are. Existing accessors must keep returning exactly what they return today.

The brief keeps cnName and enName as private strings. In the run of accessors, the setter for cnName is followed directly by the setter for enName, with no getter between them. A value handed to setEnName is therefore stored and then out of reach for any code outside the enclosing class. That makes the second name useless to whoever draws the app entry, although the record goes to the trouble of carrying it.

The smallest answer is a plain getEnName, and I want that regardless, because a write-only attribute is an odd thing to find in a value holder. On its own, though, it leaves each screen to work out which name suits the user and what to do when that name is absent. Those decisions depend only on fields the brief already holds, namely the two names and packageName, so the brief is the right place to make them once.

I pass the locale in as an argument and do not read the platform default inside the method. An app can run with a language setting that differs from the default locale, and a value holder should give the same answer for the same input. It also keeps the method easy to test, since nothing global has to be altered first. The argument is required: a null locale fails on the getLanguage call, and the method's comment says so.

The language check compares getLanguage with that of Locale.CHINESE, not whole Locale objects. Comparing whole locales would reject Locale.CHINA and Locale.TAIWAN, because both carry a country and so differ from the bare language constant. With the language alone, both count as Chinese and prefer cnName. Every other language prefers enName. I am reading the cn and en prefixes as Chinese and English, which is probably what the data supplies, and the comment on the fields states that reading so it is open to challenge.

Take a brief with cnName "Tianqi", enName "Weather" and packageName "com.example.weather". Today a caller serving Locale.US can get "Tianqi" from getCnName, or the package name, but has no way to reach "Weather". With the new method, Locale.US gives "Weather" and Locale.CHINA gives "Tianqi". If enName is instead three spaces, Locale.US falls through to "Tianqi", and if cnName is null as well, the result is "com.example.weather".

Blank needs the same treatment as null, because a label made of spaces looks like a broken entry on screen. The check trims only in order to decide; the name that comes back is the stored string, untouched, so " Weather " keeps its spaces. I don't want this method to clean up data, since its result would then disagree with getEnName. The package name is the last resort and is returned as it stands, which means null is still possible when packageName was never set. An invented placeholder text would need translating and would hide an unfilled record, so I leave that case to the caller and document it.

The setters and fields keep their names, types and behaviour, so code that fills or reads the brief now is unaffected. One thing still has to be checked: if some part of the program turns these objects into text by walking their getters, getEnName would make enName appear in that output. The locale method takes a parameter, so a bean-style walker should pass over it. The header comment should also mention the name choice, since the brief will then do slightly more than hold attributes.

A test should pin the choice for Locale.US, Locale.CHINA and Locale.TAIWAN with both names set, then the fallback in each direction with the preferred name null, empty and made of spaces. It should also cover both names missing, with and without a package name, and confirm that a name with surrounding spaces comes back unchanged. A last small case sets enName and reads it back through getEnName, including the null it holds before anything is set.

@@ -2,8 +2,11 @@
  * Groups an app's detail record: a nested AppDetailBrief holding the app's own attributes, plus a
  * third-party parameter and the cp and cpdps values, each behind plain accessors. appDetailBrief
  * and thirdParam are public and can be set directly. cp and cpdps go only through their accessors.
+ * Besides its accessors, the brief picks which of the app's names to show for a given locale.
  */
 package com.evmerel.theme.cpd.appinfo;
+
+import java.util.Locale;
 
 public final class AppDetailInfo {
     /**
@@ -57,6 +60,10 @@
          */
         private int appId;
         private String packageName;
+        /**
+         * cnName is the name for Chinese, enName the one for every other language. Either may be
+         * null or blank, so use getDisplayName to get a name that is fit to show.
+         */
         private String cnName;
         private String enName;
         private int size;
@@ -86,6 +93,13 @@
 
         public final void setCnName(String cnName) {
             this.cnName = cnName;
+        }
+
+        /**
+         * Returns enName as it was set, with no fallback to the other name.
+         */
+        public final String getEnName() {
+            return enName;
         }
 
         public final void setEnName(String enName) {
@@ -123,5 +137,28 @@
         public final void setAppRemark(String appRemark) {
             this.appRemark = appRemark;
         }
+
+        /**
+         * Returns the name to show for the given locale, which must not be null. Chinese prefers
+         * cnName whatever the country, all other languages prefer enName. A null or blank name
+         * gives way to the other one, and then to the package name, which is returned as is and
+         * so may be null if it was never set.
+         */
+        public final String getDisplayName(Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = chinese ? cnName : enName;
+            String other = chinese ? enName : cnName;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(other)) {
+                return other;
+            }
+            return packageName;
+        }
+
+        private static boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 }
